The web fragment loses the user's place whenever its view is rebuilt. After a rotation, or after the app is restored from the background, it always loads its starting url again. Pages the user opened inside the web view and their back history are gone. When the fragment's view is torn down but the fragment lives on, as on a back stack, the old web view is never destroyed. A second one is then built over it. The fragment should keep its page and back history across view and instance recreation, and free each web view when its view goes.

Today the whole life of the web view is tied to two callbacks. onViewCreated finds the container and progress bar, makes a new WebProgressHelper and calls initWebView. initWebView builds a fresh X5WebView, adds it to contentLayout and loads getUrl(). Teardown happens only in onDestroy, which clears the cache, detaches and destroys the view, nulls the field and releases the progress helper.

That split has two consequences. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it is replaced with addToBackStack and later popped. In that case onViewCreated runs a second time and initWebView overwrites the webView field with a new X5WebView. The previous one was never destroyed and is no longer referenced by the field, so onDestroy can never reach it. The same goes for the WebProgressHelper, which is also replaced without release.

The other consequence is that every new view starts from getUrl(). Suppose the subclass's url is a listing page and the user follows a link to a second page inside the web view. The activity is then recreated by a rotation, assuming it does not handle configuration changes itself, or it is restored after the process was killed. The fresh fragment calls initWebView, which calls webView.loadUrl(getUrl()), and the user is back on the listing page. The second page is gone. The host activity's back handling, which asks baseWebFragment.webView.canGoBack(), now gets false, so a back press leaves the screen instead of returning to the listing.

The X5 WebView offers the same saveState and restoreState pair as the platform view. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState rebuilds the list from such a Bundle and reloads the current entry, or returns null when it could not. These calls are the natural fit. The alternative the code might suggest is remembering webView.getUrl() and loading that, in the way onActivityResult already rebuilds the current address. That keeps only one page and loses the history the back handling relies on, so I prefer the full state.

The plan keeps one Bundle field, webViewState, holding the state of the last web view that went away. onDestroyView is the right moment to fill it, because that is when the view really goes. A small private helper, captureWebViewState, returns the saved Bundle or null when the view is missing or saveState gives nothing. onDestroyView stores that result and then does the teardown that used to live in onDestroy: clear the cache, detach and destroy in the SDK-dependent order, and null the field. It also releases and nulls the progress helper and drops the contentLayout and progressBar references, since those belong to the dead view. I move the detach-and-destroy code unchanged into a private releaseWebView so the ordering logic stays in one place. onDestroy keeps only what belongs to the fragment rather than the view, which is dismissing and dropping the share dialog.

For recreation of the whole fragment, onSaveInstanceState writes the state into the outgoing Bundle under a private key. If the view is up, its live state is taken. If the fragment sits on a back stack with its view already gone, the state kept in onDestroyView is passed on instead. Otherwise that would be lost if the process died while the fragment was hidden. On the way back in, onViewCreated receives the same savedInstanceState. I read the kept Bundle there, but only when the field is still empty, so a field kept across a back-stack round trip wins. Reading it in onViewCreated rather than in a new onCreate override avoids touching a callback whose behaviour in BaseLoadFragment I would first have to check.

Inside initWebView the state is consumed once. After the url check passes, the method takes the field into a local and clears the field. If there is no state, the method loads the url right where it does now, so a first visit goes through exactly the same order as today. If there is state, the first load is skipped. Restoring happens at the very end, after the web view client, JavaScript, the SuperCall bridge and the chrome client are set. restoreState reloads the current entry, and that page's scripts must find the bridge and the clients must see the load. If restoreState returns null, the method falls back to loading the url, so a damaged or empty Bundle never leaves a blank view.

The early return for a bad url stays as it is: a notice is shown and nothing is loaded or restored. A kept state is simply left in the field in that case. That does no harm, because the same getUrl() will fail the same check the next time.

onActivityResult currently dereferences webView without a check. Once teardown moves to onDestroyView, the field is null whenever the fragment has no view. A login result arriving in that window would throw. So the reload after login is skipped when there is no web view. The kept state still brings the page back as it was, and the user can reload it. With a view present the behaviour is the same as today: the query is cut at the first '?' and rebuilt with UrlHelper.appendParams.

Callers are not disturbed. The host activity reads baseWebFragment.webView and checks it for null before canGoBack and goBack, which still holds, since the field is null only when no view exists. The subclass overrides onViewCreated and calls super, so it still gets initWebView from the super call. onPause and onResume keep their null checks, and sendCidToPage still skips a missing view. The comments that promised teardown in onDestroy, in the class header and at the end of the old teardown, have to be rewritten to describe the new place.

There are edge cases to weigh. WebView state can be sizeable, and a saved instance Bundle that grows too large can fail the transaction. Still, the platform's back/forward state is designed for this use, and only one Bundle is kept. Clearing the cache now happens each time the view goes rather than only at the end. That matches what the old code did for the same web view when it was finally destroyed, and the page is restored from the saved entries anyway. saveState is called once more in onSaveInstanceState while the view is alive, which is cheap.

A test should pin down several cases. A fresh fragment with no saved state loads getUrl() and registers the bridge before any restore. Popping the fragment back from the back stack restores the second page and keeps canGoBack() true. Recreating the activity restores the same page from the saved instance state. A view destroy followed by a rebuild destroys the old X5WebView, so only one remains attached to the container. A login result with no view present does not throw. For a concrete case, take a user on the listing page who has opened a detail page, then rotates. Today they end up on the listing page with canGoBack() false. After the change they are on the detail page with canGoBack() true, and one back press returns them to the listing.

@@ -4,8 +4,11 @@
  * loads the url and installs the view client, the chrome client and a JavaScript bridge named
  * "SuperCall". The bridge's callbacks land in this class to ask for login, show the share dialog
  * or hand a cid back to the page. A login asked for by the page opens LoginActivity for a result,
- * and on success the current page reloads with its query built again. pause, resume and destroy
- * are passed on to the view, and onDestroy also releases the progress helper and the dialog.
+ * and on success the current page reloads with its query built again. pause and resume are passed
+ * on to the view. When the fragment's view is torn down, the web view's back/forward state is kept
+ * and the view is destroyed together with its progress helper; the next view built, or the
+ * fragment recreated from saved state, restores that state instead of loading the url afresh.
+ * onDestroy dismisses the share dialog.
  */
 package com.hh.mg.mgbox.ui.webview;
 
@@ -45,6 +48,17 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Key under which the web view's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_fragment_web_view_state";
+
+    /**
+     * State of the last web view, taken when its view was torn down or read back from the saved
+     * instance state; the next initWebView restores it once and clears it.
+     */
+    private Bundle webViewState;
+
     @Override
     public void requireLogin(Object url) {
         // The url argument is not used; after a successful login the page that is showing then is
@@ -122,7 +136,13 @@
             showNotice("请输入正确的URL");
             return;
         }
-        webView.loadUrl(url);
+        // A kept state replaces the first load; it is restored below, once the clients and the
+        // bridge are in place, so the restored page can reach them.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            webView.loadUrl(url);
+        }
 
         //滚动条
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -136,12 +156,33 @@
         //设置web浏览器
         webView.setWebChromeClient(new CustomWebChromeClient(this));
 
+        if (state != null && webView.restoreState(state) == null) {
+            // nothing usable was kept, so the page starts from its url as on a first load
+            webView.loadUrl(url);
+        }
+    }
+
+    // Takes the back/forward state of the current web view, or null when there is no view or
+    // nothing worth keeping.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            // Without a view there is nothing to reload; a kept state brings the page back as it was.
+            if (webView == null) {
+                return;
+            }
             String url = webView.getUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -157,38 +198,53 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (webView != null) {
-            webView.clearCache(true);
-            // Both branches detach and destroy the view; only the order of removeView and destroy
-            // depends on the SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (contentLayout != null) {
-                    contentLayout.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } else {
-                webView.removeAllViews();
-                webView.destroy();
-                if (contentLayout != null) {
-                    contentLayout.removeView(webView);
-                }
-            }
-            // Once the field is null, onPause, onResume and sendCidToPage skip the view.
-            webView = null;
-        }
+    public void onDestroyView() {
+        // Keep where the page was before the view goes, so the next view built can restore it.
+        webViewState = captureWebViewState();
+        releaseWebView();
         if (progressHelper != null) {
             progressHelper.release();
             progressHelper = null;
         }
-
+        contentLayout = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The web view and the progress helper went with the view in onDestroyView.
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
 
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        // Both branches detach and destroy the view; only the order of removeView and destroy
+        // depends on the SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (contentLayout != null) {
+                contentLayout.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } else {
+            webView.removeAllViews();
+            webView.destroy();
+            if (contentLayout != null) {
+                contentLayout.removeView(webView);
+            }
+        }
+        // Once the field is null, onPause, onResume, sendCidToPage and onActivityResult skip the
+        // view.
+        webView = null;
     }
 
     @Override
@@ -204,6 +260,17 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its live state is taken; while it is torn down (fragment on the
+        // back stack) the state kept at that time is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
@@ -215,6 +282,10 @@
         contentLayout = view.findViewById(R.id.flWebViewContent);
         progressBar = view.findViewById(R.id.progressBar);
         progressHelper = new WebProgressHelper(progressBar);
+        // A state kept in this instance wins; otherwise a recreated fragment takes the saved one.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initWebView();
     }
 
